When a context factory cannot be created, newInstance throws a NamingException that carries only the text of the underlying exception. The stack trace is lost, and the text need not say which factory class was chosen or whether it was the built-in default or a configured one. A class rejected for having the wrong type gives no hint of where it was loaded from.

Operators should be able to find all of this in the standard Java log, with failures visible at the usual warning level. Exception types, message texts and factory selection must stay as they are.

The method newInstance looks up a class name, has ObjectTools build an object from it, checks the type and returns the result. If anything goes wrong between the instantiation and the type check, the catch block builds a new NamingException from the string "Failed to create context: " followed by the caught exception's toString. The comment there already admits that the exception object itself is not kept. So the stack trace, any nested cause and the point of failure all disappear at that line, and nothing else in the method records them.

The second gap is the selection. The class name comes from a property with a built-in fallback, and the method never says which name it ended up with. Only the type check mentions the name in its text. For every other failure the reader depends on whatever the underlying exception chooses to say, which may not include the class at all, let alone whether it came from configuration.

Take a property value of com.example.StoreContextFactory whose constructor throws an IllegalStateException without a message, and assume ObjectTools lets it through unwrapped. Today the caller gets "Failed to create context: java.lang.IllegalStateException" and that is all there is. With the change the caller gets exactly the same text, and the log also holds a warning reading "Could not create context factory [com.example.StoreContextFactory] (configured by property service.context.factory.class)", with the exception and its stack trace attached.

The obvious alternative is to attach the cause to the NamingException. I am leaving that aside because I only know that this class takes a message; whether it has a constructor for a cause, or tolerates initCause, still has to be checked. Even then the trace would only help if whoever catches it prints the chain. Container and ServiceExe both go through newInstance, so a record written here serves both without relying on how either of them reports errors. I use java.util.logging because it is part of the platform and brings no new dependency.

The type check deserves its own record. A class can extend ContextFactory in its source and still fail instanceof when a second copy of ContextFactory was loaded by another class loader. The present text, "is not a ContextFactory", is then baffling, because the source plainly says otherwise. Logging the rejected object's class with its loader, next to this ContextFactory with its own loader, settles that in one line. A mismatch therefore writes two warnings: the loader detail first, then the general failure record from the catch block, since the type check's exception is caught there as well.

Diagnostics must not alter the outcome, and the mismatch record is written inside the try block, so an exception thrown while composing it would replace the one the caller gets today. Two cases matter. If the helper ever returned null, instanceof is false and calling getClass on the result would fail, so null is passed on and described as "null". Under a security manager getClassLoader may be refused, so a SecurityException is turned into a phrase saying that the loader is inaccessible. Classes from the bootstrap loader report a null loader, which I print as "bootstrap".

The selection is described by comparing the name with the default. This has one limit: a property set explicitly to the default class looks the same as an unset property, because the lookup hands back just a string. I say "the built-in default", which is true of the class in both cases, and note the limit in a comment instead of querying the property a second time. The name goes in square brackets so that a stray blank at the end of a configured value can be seen, provided the lookup does not trim it.

On levels, the chosen class is logged at CONFIG, which the platform's default setup does not print, so a healthy start stays quiet. Failures go out at WARNING, which the default console handler does print. That is the one thing users will notice: a failed creation now puts a stack trace on the console, in addition to the exception thrown as before. Errors that are not Exceptions, such as a missing dependency surfacing as NoClassDefFoundError, still pass straight through the catch block and get no failure record, though the CONFIG record would already name the class.

A test can attach a handler to the logger named after ContextFactory and set the property to a class that does not exist. It should see one WARNING record whose thrown exception is not null and whose message contains the class name and the property name, while the NamingException text still begins with "Failed to create context: ". Setting the property to java.lang.Object should give two warnings, the first naming java.lang.Object with the bootstrap loader. With no property set, a handler at CONFIG level, with the logger itself also set to CONFIG, should see the default class named and no warnings.

@@ -1,4 +1,7 @@
 package com.ibm.retail.di.naming;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.retail.RetailException;
 import com.ibm.retail.di.net.Resources;
@@ -13,6 +16,12 @@
  */
 
 public abstract class ContextFactory {
+
+    /**
+     * Receives the selected factory class at CONFIG level and every failure to create the factory at
+     * WARNING level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContextFactory.class.getName());
 
     static String COPYRIGHT = "\n\n(C) Copyright IBM Corp. " + "2002" + ".\n\n";
 
@@ -62,12 +71,20 @@
             Resources.findPropertyAsStringOrDefault(
                 getServiceContextFactoryClassnameProperty(),
                 getServiceContextFactoryClassnameDefault());
+        LOGGER.config("Selected context factory " + describeSelection(clazz));
         Object factory = null;
         try {
             // The class is instantiated before its type is checked, so its constructor runs even
             // when it is not a ContextFactory.
             factory = ObjectTools.newInstance(clazz);
             if (!(factory instanceof ContextFactory)) {
+                // A subclass of a ContextFactory loaded by another class loader is rejected here too,
+                // so both loaders are logged.
+                LOGGER.warning(
+                    "Context factory type mismatch: got "
+                        + describeOrigin(factory == null ? null : factory.getClass())
+                        + ", expected a subclass of "
+                        + describeOrigin(ContextFactory.class));
                 throw new NamingException(
                     "Specified factory class ("
                         + clazz
@@ -75,7 +92,12 @@
             }
         } catch (Exception e) {
             // Every failure, including the type check above, surfaces as a NamingException whose
-            // message holds only the cause's toString, not the exception object.
+            // message holds only the cause's toString, not the exception object.  The log record
+            // keeps the exception itself, with its stack trace.
+            LOGGER.log(
+                Level.WARNING,
+                "Could not create context factory " + describeSelection(clazz),
+                e);
             throw new NamingException("Failed to create context: " + e);
         } 
         // The cast cannot fail, because the instanceof test above has already rejected any other
@@ -83,4 +105,38 @@
         return (ContextFactory) factory;
     }
 
+    /**
+     * Describes the selected factory class for the log.  A property that explicitly names the default
+     * class cannot be told apart from a property that is not set.
+     */
+    private static String describeSelection(String clazz) {
+        // The brackets make stray blanks in a configured value visible.
+        if (getServiceContextFactoryClassnameDefault().equals(clazz)) {
+            return "[" + clazz + "] (the built-in default)";
+        }
+        return "["
+            + clazz
+            + "] (configured by property "
+            + getServiceContextFactoryClassnameProperty()
+            + ")";
+    }
+
+    /**
+     * Describes a class and its class loader for the log.  A refused loader lookup is described rather
+     * than thrown, so that it cannot replace the exception that newInstance reports.
+     */
+    private static String describeOrigin(Class type) {
+        if (type == null) {
+            return "null";
+        }
+        try {
+            ClassLoader loader = type.getClassLoader();
+            return type.getName()
+                + " from class loader "
+                + (loader == null ? "bootstrap" : loader.toString());
+        } catch (SecurityException e) {
+            return type.getName() + " from an inaccessible class loader";
+        }
+    }
+
 }
